Moving cached loaders into the ecpm filter pool is unreliable. When the ecpm filter is on, every loader at or above the threshold should go to the shared ad-code cache, and the rest should stay in this pool. Today the transfer removes loaders from the set while it is still looping over it. With two or more qualifying loaders, or one that is not visited last, it can fail partway. That leaves loaders in both caches and never stores the remaining ones. The transfer should finish every time, and log and split loaders as it does now.

Right now `transferEntries` takes the set from `source.getEntries(appId)` and returns early if it is null or empty. It then walks two nested branches, one for `EcpmConfig.isEcpmFilterEnabled()` and one for `EcpmConfig.getValidEcpm()` being non-null. Inside them it loops over `entries` with an enhanced for. Every loader whose `getEcpm()` is at least `minEcpm` is logged, removed from `entries` with `entries.remove(entry)`, handed to `BaseCachePool.getAdCodeCache().cacheLoader` under `String.valueOf(positionType)`, and also collected into a local `sharedEntries` set. After the loop, a second loop removes the members of `sharedEntries` from `entries` again. The method ends with `putEntries(appId, entries)`.

The real defect is the removal inside the enhanced for. The iterator belongs to `entries`. Calling `remove` on the set itself, not on the iterator, changes the set structurally while the loop still holds the iterator. The pools probably use plain `HashSet`-style collections, and their iterators are fail-fast, so the next `next()` call throws `ConcurrentModificationException`. The only time this happens to work is when the removed entry is the last one visited, because `hasNext()` then returns false before anything checks the modification count. Iteration order of a hash set is unspecified, so whether a transfer survives depends on hashing rather than on the data.

A concrete case shows it. Take entries A with ecpm 5 and B with ecpm 1, and a valid ecpm of 3. If A is visited first, A is removed and cached in the ad-code cache, and then advancing to B throws. `putEntries` never runs, so B is dropped from this pool. A is gone from the set that `source.getEntries(appId)` returned and is now in the shared cache. If B happens to come first, B is kept, A is removed last, and the transfer succeeds with this pool holding {B}. The same input gives different results depending on order. With two qualifying loaders, a failure is certain whichever comes first, because at least one removal is followed by another `next()`.

The second loop over `sharedEntries` also shows the first removal was already felt to be shaky. It does nothing useful: anything it would remove was already removed inside the loop, if the loop ever got that far. It only exists because the first pass mixes iterating and mutating.

I want the split to go through the set's own iterator. I use `Iterator.remove()`, which is the supported way to drop the current element while iterating. It works the same for `HashSet` and for sets backed by `ConcurrentHashMap`. With that in place, `sharedEntries` and its cleanup loop are no longer needed, so the `HashSet` import gives way to an `Iterator` import.

I considered copying the set first and iterating over the copy. That would also avoid the exception, but it changes what the source's set looks like afterward. Today, when the transfer succeeds, the promoted loaders are gone from that very set object, and `putEntries` stores that same object. Callers or the source pool may rely on that identity. Removing through the iterator keeps that behaviour exactly and only removes the crash. Building two new sets and storing a fresh one would change more than the problem asks for.

Since this is a rewrite of the method's core, I also want the shape to say what it does. The doubly nested branch becomes a private `resolveMinEcpm()`. It returns null when filtering is disabled or the threshold is missing, and logs the same message in each case that the old `else` branches did. When a threshold exists, it logs that value and returns it. Logging `validEcpm.doubleValue()` gives the same text the old code produced from the unboxed `minEcpm`. The partition itself becomes a private `promoteHighEcpmEntries(entries, minEcpm)`. `transferEntries` then reads as: fetch entries, bail if empty, resolve the threshold, promote if there is one, store the rest. The comment about dividing loader caches by ecpm stays where the split happens. The method gets a short doc comment stating the contract, so the threshold direction is recorded next to the code.

Inside the promotion loop I keep the order of effects per loader: log the position id, ecpm and threshold, remove from `entries`, then cache in the ad-code cache under the loader's position type. The comparison stays `>=`, so a loader exactly at the threshold is still promoted, as before. The log lines keep their existing decoded strings untouched. Log order across the whole method is also unchanged: the threshold message first, then one line per promoted loader. When filtering is off or no threshold exists, the single old message is still logged before `putEntries`.

A few edge cases. If every entry qualifies, `entries` ends up empty and `putEntries` stores an empty set. That is what the old code did on the rare runs where it did not throw, and I leave it that way. If none qualify, nothing is touched and the whole set is stored, as before. The early return for a null or empty source set is left as it is. If the set handed back by the source were unmodifiable, `Iterator.remove()` would throw just as `entries.remove` does today. That is not a new failure, and nothing suggests the sources return such sets, though it is probably worth checking `BaseCachePool.findEntries` once. No public signature changes. The default constructor and the `appId` constructor that `BaseCachePool` uses are untouched, and `EcpmCache` callers see the same methods.

The case from before now behaves the same in every order. With A at 5, B at 1 and a threshold of 3, A goes to the ad-code cache under its position type, B stays, and this pool stores {B}. With A at 5, C at 4 and B at 1, both A and C are promoted and the pool stores {B}. Today that input throws on every run.

A test in `CachePoolsTest`, which already builds an `EcpmFilterPool`, should fix this in place. Feed a source whose entries include two loaders above the threshold and one below, with filtering enabled. Then check that the transfer completes, that the pool keeps only the low-ecpm loader, and that both high-ecpm loaders land in the ad-code cache under their position types. A second case should put a loader exactly at the threshold and confirm it is promoted. A third should turn filtering off and confirm all entries stay in the pool.

@@ -6,7 +6,7 @@
 
 import text.codec.util.LogStringHelper;
 
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -57,6 +57,10 @@
         return peekCachedLoader(positionId);
     }
 
+    /**
+     * 从来源池接管指定appId的加载器缓存。
+     * ecpm不低于有效阈值的加载器转入广告位共享缓存（按广告位类型），其余保留在本池。
+     */
     @Override
     public void transferEntries(String appId, CacheSource source) {
         Set<CachedLoader> entries = source.getEntries(appId);
@@ -65,36 +69,45 @@
             return;
         }
         // 根据ecpm划分加载器缓存
-        if (EcpmConfig.isEcpmFilterEnabled()) {
-            Double validEcpm = EcpmConfig.getValidEcpm();
-            if (validEcpm != null) {
-                final double minEcpm = validEcpm;
-                LogUtils.logd(logTag, LogStringHelper.decode("") + minEcpm);
-                Set<CachedLoader> sharedEntries = new HashSet<>();
-                for (CachedLoader entry : entries) {
-                    AdLoader adLoader = entry.loader;
-                    int positionType = adLoader.getPositionType();
-                    if (adLoader.getEcpm() >= minEcpm) {
-                        LogUtils.logd(logTag, adLoader.getPositionId() + LogStringHelper.decode("") + adLoader.getEcpm() + LogStringHelper.decode("") + minEcpm);
-                        entries.remove(entry);
-                        BaseCachePool.getAdCodeCache().cacheLoader(String.valueOf(positionType), entry.loader);
-                        sharedEntries.add(entry);
-                    }
-                }
-
-                if (!sharedEntries.isEmpty()) {
-                    for (CachedLoader entry : sharedEntries) {
-                        entries.remove(entry);
-                    }
-                }
-            } else {
-                LogUtils.logd(logTag, LogStringHelper.decode(""));
-            }
-        } else {
-            LogUtils.logd(logTag, LogStringHelper.decode(""));
+        Double minEcpm = resolveMinEcpm();
+        if (minEcpm != null) {
+            promoteHighEcpmEntries(entries, minEcpm);
         }
 
         putEntries(appId, entries);
     }
 
+    /**
+     * 读取ecpm过滤阈值，过滤未开启或阈值无效时返回null
+     */
+    private Double resolveMinEcpm() {
+        if (!EcpmConfig.isEcpmFilterEnabled()) {
+            LogUtils.logd(logTag, LogStringHelper.decode(""));
+            return null;
+        }
+        Double validEcpm = EcpmConfig.getValidEcpm();
+        if (validEcpm == null) {
+            LogUtils.logd(logTag, LogStringHelper.decode(""));
+            return null;
+        }
+        LogUtils.logd(logTag, LogStringHelper.decode("") + validEcpm.doubleValue());
+        return validEcpm;
+    }
+
+    /**
+     * 将ecpm达到阈值的加载器从entries中移出（通过迭代器安全移除），并放入广告位共享缓存
+     */
+    private void promoteHighEcpmEntries(Set<CachedLoader> entries, double minEcpm) {
+        Iterator<CachedLoader> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            CachedLoader entry = iterator.next();
+            AdLoader adLoader = entry.loader;
+            if (adLoader.getEcpm() >= minEcpm) {
+                LogUtils.logd(logTag, adLoader.getPositionId() + LogStringHelper.decode("") + adLoader.getEcpm() + LogStringHelper.decode("") + minEcpm);
+                iterator.remove();
+                BaseCachePool.getAdCodeCache().cacheLoader(String.valueOf(adLoader.getPositionType()), adLoader);
+            }
+        }
+    }
+
 }
